The tests for the screens Options starts for a result only follow the happy path: each one picks a row or accepts a box and checks what lands in OptionsBox. Nothing checks what happens when the user leaves a list, or the box editor, without choosing anything. A screen closed that way hands back a cancelled result with no data. Options must then keep the choice it already had. A regression there would silently wipe a font, preset, audio or custom box. The suite should cover leaving each of these screens without a pick.

Every test in this class that makes a pick follows one shape. It clicks or selects a control on Options, and `run` checks the class and request code of the started intent. `run` then builds that screen from the same intent. A row is tapped through `pick`, or the box editor's accept button is clicked. Finally `returnResult` asserts the screen is finishing and passes its result code and intent back through `receiveResult`, using the original request intent. So every result Options ever receives in these tests comes from a screen that has just made a choice.

That leaves the other way a user ends these screens untested. Pressing back, or otherwise finishing without a pick, produces a result code of `Activity.RESULT_CANCELED` and a null intent. Options probably checks the result code before reading extras such as the font id or the box corners. If that check were dropped or reordered, a cancelled screen would reach code that reads extras from a null intent. At best the existing choice would be overwritten, and at worst Options would crash. None of the current tests would notice, because none of them sends a cancelled result.

I want one helper beside `pick` and `returnResult` that ends a screen without choosing. It should check that the screen really reports a cancellation, then deliver that result to Options the same way the other paths do. Four tests then use it, one per screen where a prior choice is easy to set up and observe: fonts, presets, audio and the custom box.

For the helper I call `finish()` on the activity rather than `onBackPressed()`. On newer platform levels, back on a task root can move the task to the background instead of finishing. One of these screens could also override back handling in ways the test should not depend on. Finishing without `setResult` is exactly what a plain back press does, and it keeps the helper independent of those details. Before handing the result over, the helper asserts that `shadowOf(a).getResultCode()` equals `Activity.RESULT_CANCELED` and that `getResultIntent()` is null. That way a screen that quietly sets a result on its own is caught too. It then reuses `returnResult`, which already asserts `isFinishing()` and calls `receiveResult` with the original `started` intent.

For the font test, a cancellation from a fresh Options would only show that an unknown default survives, which pins little down. So the test first makes a real pick: row 3, Headline, which the existing test shows sets `box.font_id` to "18" and makes `R.id.warning_font` visible. It then opens the font list again and cancels. Today nothing checks what follows. With the new case, `font_id` must still be "18" and the font warning must still be visible. The second assertion matters because Options could keep the id but reset its own view.

The preset test follows the same pattern with Ghost, row 4. That preset sets many fields at once, so it is the sharpest probe. After cancelling a second opening of the preset list, `preset_id` must still be "34", `font_id` "12", `stroke_width` 0 and `alignment` "right". Those values come straight from the existing Ghost assertions. If a cancelled result were ever treated as a pick of row 0, Default, several of them would change.

For audio, the test picks row 2, Piano Dreams, which sets `audio_id` to "402" and the `audio_name` text on Options. It then reopens and cancels, and checks both again. This test does not tap the play image, so it needs no media info registered with `ShadowMediaPlayer`. It only lists, picks and cancels, just like the font and preset cases.

The custom box case is a little different. `openBox` sets the box spinner to entry 1. `openOptions` calls `resetCustombox`, which is commented as starting from the whole box. The test opens the editor, makes a drag that would be accepted (0.2, 0.25 to 0.7, 0.75, the same one the accept test uses), and then cancels instead of clicking accept. The expected outcome is that `box.customBox` stays false: the drag never left the editor, so Options must not switch to a custom box. I keep this test to the one flag, because the corner fields after a reset are not something these tests have pinned down so far.

I leave the texture list out. Opening it depends on the fill spinner changing to entry 2. A second opening after a first pick would need the selection to move away and back, and that would drag in spinner behaviour unrelated to cancellation. The four screens above already cover both request paths: lists that return a pick by row, and the editor that returns fractions.

Two examples make the gain concrete. Say Options overwrote `font_id` with a default whenever any result came back on `FONT_REQUEST`. The current suite would pass, since `fontListPickSetsFont` only checks the value after a real pick. With the new case, picking Headline gives "18", and the cancel that follows must leave "18". A reset value would fail the test. Likewise, say a cancelled editor result fell through to the code that reads `box_x0` with a default of 0. `customBoxDragReturnsBoxToOptions` would still pass. The new case would see `customBox` turn true, or an exception from the null intent, and fail.

The class comment at the top describes each test as feeding "its result" back through `receiveResult`. That stays true, but it now also covers screens left without a pick. I add a sentence saying a screen left that way returns RESULT_CANCELED and that Options must keep its earlier choice, so the header still describes the whole suite. No existing assertion is loosened or removed. The new helper is added alongside `pick` and `returnResult`, and both keep their current behaviour.

@@ -3,6 +3,8 @@
  * TextPositionBox box editor. Each test clicks a control of Options, checks the started class and
  * request code, builds that screen from the same intent, and feeds its result back through
  * receiveResult. Picks land in the shared OptionsBox, which openOptions resets before every test.
+ * A screen left without a pick returns RESULT_CANCELED and no intent; Options must then keep the
+ * choice it had before.
  * The lists fill from StubServer in the background, so list waits until the adapter holds enough
  * rows.
  */
@@ -104,6 +106,16 @@
 		// Passes the finished screen's code and intent to Options under the original request
 		// intent.
 		shadowOf(options).receiveResult(started, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+	}
+
+	/** Leaves the screen without a pick, as back does; Options gets RESULT_CANCELED and no intent. */
+	void cancel(Activity a) {
+		// finish without setResult is what a plain back press does, without depending on how the
+		// platform handles back on a task root.
+		a.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		assertNull(shadowOf(a).getResultIntent());
+		returnResult(a);
 	}
 
 	/** The fonts of the locale; Headline (not for en) is flagged, and its pick sets the font. */
@@ -119,6 +131,20 @@
 		pick(l, lv, 3);
 		assertEquals("18", box.font_id);
 		// The pick also makes Options show its own font warning.
+		assertEquals(View.VISIBLE, options.findViewById(R.id.warning_font).getVisibility());
+	}
+
+	/** Leaving the font list without a pick keeps the font chosen before, and its warning. */
+	@Test
+	public void fontListCancelKeepsFont() {
+		OptionListFonts l = open(R.id.option_font, OptionListFonts.class, options.FONT_REQUEST);
+		pick(l, list(l, 5), 3);
+		assertEquals("18", box.font_id);
+		l = open(R.id.option_font, OptionListFonts.class, options.FONT_REQUEST);
+		list(l, 5);
+		cancel(l);
+		// Headline, picked first, is still the font, and Options still flags it.
+		assertEquals("18", box.font_id);
 		assertEquals(View.VISIBLE, options.findViewById(R.id.warning_font).getVisibility());
 	}
 
@@ -152,6 +178,21 @@
 		assertEquals(4, box.stroke_width);
 	}
 
+	/** Leaving the preset list without a pick keeps every field the earlier preset set. */
+	@Test
+	public void presetListCancelKeepsPreset() {
+		OptionListPresets l = open(R.id.option_preset, OptionListPresets.class, options.PRESET_REQUEST);
+		pick(l, list(l, 6), 4);
+		l = open(R.id.option_preset, OptionListPresets.class, options.PRESET_REQUEST);
+		list(l, 6);
+		cancel(l);
+		// Ghost, row 4, stays in place; a cancel is not read as a pick of Default.
+		assertEquals("34", box.preset_id);
+		assertEquals("12", box.font_id);
+		assertEquals(0, box.stroke_width);
+		assertEquals("right", box.alignment);
+	}
+
 	/** A server entry that lacks a field is left out of each list; the entries after it still come. */
 	@Test
 	public void entryLackingAFieldIsLeftOut() {
@@ -211,6 +252,19 @@
 		assertEquals("Piano Dreams", ((TextView) options.findViewById(R.id.audio_name)).getText().toString());
 	}
 
+	/** Leaving the audio list without a pick keeps the audio and the name Options shows. */
+	@Test
+	public void audioListCancelKeepsAudio() {
+		OptionListAudio l = open(R.id.option_audio, OptionListAudio.class, options.AUDIO_REQUEST);
+		pick(l, list(l, 7), 2);
+		l = open(R.id.option_audio, OptionListAudio.class, options.AUDIO_REQUEST);
+		list(l, 7);
+		cancel(l);
+		// Piano Dreams, id 402, is still the audio.
+		assertEquals("402", box.audio_id);
+		assertEquals("Piano Dreams", ((TextView) options.findViewById(R.id.audio_name)).getText().toString());
+	}
+
 	/** Starts TextPositionBox from the custom entry of Options; returns it once its preview is laid out. */
 	TextPositionBox openBox() {
 		((Spinner) options.findViewById(R.id.spinner_custombox)).setSelection(1);
@@ -248,6 +302,16 @@
 		assertEquals(0.7f, box.box_x1, 0.01f);
 		// The returned corners equal the drag's fractions within 0.01.
 		assertEquals(0.75f, box.box_y1, 0.01f);
+	}
+
+	/** A drag left without accept is not a box: Options keeps the whole box. */
+	@Test
+	public void customBoxCancelKeepsWholeBox() {
+		TextPositionBox b = openBox();
+		// The same drag accept would take, but the editor is left without accepting it.
+		drag(b, 0.2f, 0.25f, 0.7f, 0.75f);
+		cancel(b);
+		assertFalse(box.customBox);
 	}
 
 	/** Showing the last row (as the list binds it) asks the next page; paging ends at the first empty page, nothing repeated. */
